When one of the chat presenter's jobs fails, the log gives little to work with. A failed load of conversation messages shows the user an error but logs nothing. The routing bot and remote color failures log only the exception text, without the conversation, bot or color value involved. We want every failure these jobs catch and handle to be logged with the step that failed and the values it was working on, so that a failure can be diagnosed from the log alone. Existing log tags and what the user sees stay the same; the message texts may change.

The worst gap is in loadConversationMessages. Its catch block takes any Throwable, calls showLoadError on the view, sets isLoadingMessages to false and updates the loading indicator, but it never uses th. The exception is lost at that point. A user sees a load error, and nobody can later tell whether the fetch failed, the messages page failed, or something went wrong while the loading state was being cleared.

The other catch blocks do log, but only th.toString() or e.toString() together with the throwable. In fetchRoutingBot that leaves out which conversation id was sent, or which bot the store lookup was for. In applyRemoteColors it leaves out the color, which is the one fact that matters when Color.parseColor rejects a value.

I want one message shape for all four places: the step, then the values, then the exception text. A small private helper, logFailure, builds it and hands it to AppLogger.error, which this class already calls with a tag, a text and a throwable. The alternative is to write a longer string at each call, but then the four messages would soon drift apart. The tags "Conversations" and "DialogPresenter" stay where they are, because somebody may filter on them. The message load needs a tag of its own, and "Conversations" fits, since the job fetches a conversation.

The load has three stages inside one try block, so the exception alone does not always show which one failed. A local step variable that moves forward with the work is enough. Splitting the block into three try blocks would also separate the stages, but it would triplicate the recovery code and risk changing what happens on failure. The store lookup in fetchRoutingBot has the same problem on a smaller scale: looking up or waiting for a matching conversation is one stage, and opening the one that was found is another, so it gets a step variable too.

The conversation id should be read once, before the call it is passed to. Both fetches probably suspend, and conversationState is shared, so the id can be different by the time a catch block runs. If I read it again there, the log could name a conversation that was never requested. With a local value, the request and the log entry always agree. I put the id in quotes, because the code in fetchRoutingBot explicitly expects an empty one, and '' is easier to notice than a gap.

Take a message load for conversation id 42 in which the fetch throws an IOException with the text timeout. Under the present lines the view shows its error, the loading state is cleared, and the log receives nothing. Under the new lines the view and the loading state are treated the same way, but the log first receives "Fetching the conversation failed (conversation id '42'): java.io.IOException: timeout" under "Conversations", with the throwable attached.

For the colors, take a config with no themeColorKey and a themeColorHex of ab12, with a view present. The code calls Color.parseColor with "#ab12", which has the wrong length, so the logged text today is "java.lang.IllegalArgumentException: Unknown color". That does not say which color. The new text is "Applying the remote color failed (theme color key null, hex 'ab12', using '#ab12'): java.lang.IllegalArgumentException: Unknown color". The details are filled in two steps, so if ColorUtils.resolveHex itself throws, the key and the hex are still logged and only the "using" part is absent. If the failure comes before any config arrives, the details say so.

Cancellation needs a decision. The store lookup rethrows CancellationException without logging it, and that stays. The other three catch blocks take it like any other Throwable, and two of them already log it. I considered filtering it out in the helper, but a coroutine timeout is also a CancellationException, so the filter could hide a real failure. In the message load, cancellation also leads to showLoadError, so an entry there explains an error the user may have seen. The exception class is part of the text, which makes such entries easy to tell apart. The cost is an occasional entry when the scope is cancelled during a load.

ResponseParser.kt launches this job in the presenter's scope with kind 8, probably for the message load, and that call is unaffected because neither constructor changes. A null conversation still skips the page load and is not logged, since the code treats it as a normal outcome and not as a failure. The comment in the load's catch block says the error is shown first, which stops being true once logging precedes it, so it has to be reworded.

A test should make the fetch throw and check that one entry is logged with the requested id and the fetch step, that showLoadError is still called, and that isLoadingMessages ends as false. A second case should make the page load throw and expect the other step. It is also worth changing the presenter's conversation id while the fetch is suspended and checking that the entry keeps the old one. For colors, a bad hex value should appear in the logged text.

@@ -67,10 +67,13 @@
     }
 
     suspend fun fetchRoutingBot() {
+        // Read once, so a failure is logged with the id that was sent, even if the state has
+        // changed by then.
+        val requestedId = presenter.conversationState.conversationId
         val chooseRoutingBotData: ChooseRoutingBotData? = try {
-            AppUtils.fetchChooseRoutingData(presenter.conversationState.conversationId)
+            AppUtils.fetchChooseRoutingData(requestedId)
         } catch (th: Throwable) {
-            AppLogger.error("Conversations", th.toString(), th)
+            logFailure("Conversations", "Choosing a routing bot", "conversation id '$requestedId'", th)
             null
         }
         // Only an explicit found == true counts; a null response from a failed fetch, or a null
@@ -91,6 +94,8 @@
             // The job looks a conversation up in the shared store only when no conversation id is
             // known yet.
             if (presenter.conversationState.conversationId.length == 0) {
+                // Tells a failed lookup from a failure to open the conversation that was found
+                var step = "Finding a conversation for the routing bot"
                 try {
                     // Shared store, created lazily with a double check under the class lock
                     val store = ConversationStore.instance ?: synchronized(ConversationStore::class.java) {
@@ -100,11 +105,12 @@
                     // Take a known conversation if there is one, otherwise wait for a matching one
                     val conversation = store.conversations.value.firstOrNull { matcher(it) }
                         ?: store.conversations.first { list -> list.any(matcher) }.first(matcher)
+                    step = "Opening conversation '${conversation.id}'"
                     fetchAndApplyConversation(conversation)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    AppLogger.error("Conversations", e.toString(), e)
+                    logFailure("Conversations", step, "bot id '$botId'", e)
                 }
             }
         }
@@ -127,20 +133,25 @@
     }
 
     suspend fun applyRemoteColors() {
+        // Filled in as the values become known. The parse error alone may not name the color, so
+        // the log has to.
+        var details = "no appearance config received yet"
         try {
             val config = RegionManager.getInstance().appearanceFlow.first()
             if (config != null) {
                 val colorKey = config.themeColorKey
+                details = "theme color key $colorKey, hex '${config.themeColorHex}'"
                 // A theme color key takes priority and is resolved against the app context;
                 // otherwise the raw hex from the config is used. A '#' is prefixed in both cases,
                 // and a value that does not parse ends in the catch below.
                 val color = if (colorKey == null) config.themeColorHex else ColorUtils.resolveHex(AppContainer.instance.context, colorKey)
+                details += ", using '#$color'"
                 presenter.getView()?.let {
                     it.applyColor(Color.parseColor("#$color"))
                 }
             }
         } catch (th: Throwable) {
-            AppLogger.error("DialogPresenter", th.toString(), th)
+            logFailure("DialogPresenter", "Applying the remote color", details, th)
         }
     }
 
@@ -173,24 +184,42 @@
     }
 
     suspend fun loadConversationMessages() {
+        // Read once, so a failure is logged with the id this run asked for.
+        val requestedId = presenter.conversationState.conversationId
+        // Moves forward with the work and names the part that failed in the log
+        var step = "Fetching the conversation"
         try {
-            val dataConversation = ConversationFetcher.fetchConversation(presenter.conversationState.conversationId)
+            val dataConversation = ConversationFetcher.fetchConversation(requestedId)
             // A null conversation skips the page load but still clears the loading state below.
             if (dataConversation != null) {
+                step = "Loading the messages page"
                 ChatHelpers.loadMessagesPage(dataConversation)
             }
+            step = "Clearing the loading state"
             presenter.isLoadingMessages = false
             // Turns the indicator off; the second argument is true only when the session has a
             // non-empty user id.
             presenter.getView()?.let { it.getLoadingIndicator().update(false, currentSession().userId.length > 0) }
         } catch (th: Throwable) {
-            // On failure the error is shown first, then the same loading reset as on success runs.
+            // On failure the cause is logged, cancellation included, so that every load error shown
+            // has a log entry. Then the error is shown, and the same loading reset as on success
+            // runs.
+            logFailure("Conversations", step, "conversation id '$requestedId'", th)
             presenter.getView()?.let { it.showLoadError() }
             presenter.isLoadingMessages = false
             presenter.getView()?.let {
                 it.getLoadingIndicator().update(false, currentSession().userId.length > 0)
             }
         }
+    }
+
+    /**
+     * Logs a failure that a job has caught, in one shape for all jobs: the step that failed, the
+     * values it was working on, then the exception. Cancellation is logged like any other
+     * exception, because a coroutine timeout arrives as one too.
+     */
+    private fun logFailure(tag: String, step: String, details: String, th: Throwable) {
+        AppLogger.error(tag, "$step failed ($details): $th", th)
     }
 
     private fun fetchAndApplyConversation(dataConversation: DataConversation) {
